Scripts are listed by one rule and looked up by another. The listing leaves out configs whose sharing name is not the scripts' own, yet operations that take a script name accept any config with that known name, so an update or removal can hit something that was never a script.

Make every operation agree on what a script is. Fetching, updating or removing a name that only a non-script config carries should report the script as not found, and adding it should create a new script, leaving the other config alone. Adding should settle create-or-update from one lookup, without today's logged fallback.

The file holds two definitions of a script. getAllScriptsInfo asks the configuration service for the configs under NULL_NAMESPACE and FTR_VIRTUAL_AGENT_TYPE and then drops every one whose sharing name is not FTR_SCRIPT_SHARED_NAME, with a comment saying that such configs are not scripts. findScriptASP and scriptExists ask for the same configs and compare only the known name. The comment on the constant even admits this: lookups by name do not check it.

That difference matters because the lookups by name are the ones that lead to writes. Updating takes whatever findScriptASP returns, overwrites column 0 of row 0 and saves. The header comment says removing deletes the whole config, and removal probably goes through findScriptASP too. So the harmless read-only listing is careful, while the operations that change or destroy stored configuration are not.

Take two configs under the shared adapter and agent type, listed in this order: one with known name "greeting" and sharing name "other_group", then one with known name "greeting" and sharing name "ftr_scripts". Today the listing reports only the second. findScriptASP("greeting") returns the first, because it stops at the first matching known name. An update therefore writes the script text into the config that the listing calls a non-script, and the real script keeps its old text. With the sharing name checked first, the lookup skips the "other_group" config and returns the script.

Now take only the "other_group" config. Today scriptExists("greeting") is true, so addScript turns into an update and rewrites the first cell of a foreign config, or fails on the cast to IConfigTable if its image is not a table. Under the new rule the lookup finds nothing, so addScript carries on to build a secondary config of its own. Updating "greeting" in the same state throws ScriptNotFoundException with the text "FTR Script greeting is not found", which is the message already used for an unknown name.

The root cause is that the same query is written out three times and only one copy carries the filter. I could paste the sharing name condition into the other two loops, and that would fix the behaviour, but it would leave three copies of a rule that has already drifted once. I prefer a single private method, getScriptASPs, that returns only the configs counting as scripts, and to have both the listing and the name lookup start from it.

On top of that I want one name lookup, lookupScriptASP, which returns null when there is no match. findScriptASP becomes a thin layer that turns null into ScriptNotFoundException, so its callers keep the contract they have. scriptExists then has no purpose of its own: it is the same scan with a boolean result, and its only job is to let addScript choose a path.

That choice in addScript is the second awkward part. It scans once through scriptExists, then calls update, which scans again through findScriptASP. Because the config may vanish between the two scans, there is a catch block that logs an error and falls through to creation. The block exists only because the answer of the first scan is thrown away. If addScript keeps the config it finds and writes to it directly, one scan is enough and the not-found case cannot arise halfway.

For this the existing update method has to take the config instead of the script. I turn it into storeScriptText, which receives the config and the text, performs the same write to row 0 and column 0, and then runs the same sync and save. updateScript passes it the result of findScriptASP and still throws when the script is missing. addScript passes it the config it already holds, or skips it and creates one. The stored layout stays as it is, which matters because saved scripts depend on it.

Dropping the catch block removes the only use of the log category that this change touches, and that use is the one the field serves, so the field and its import go as well. The error line about a script not found in update during add no longer appears. I don't regard that as a loss, since it describes a gap between two scans that no longer exists. A config removed by someone else after the lookup but before the save is still possible, just as it is today between findScriptASP and saveConfig; what the service does then is its own affair, and I don't try to solve it here.

One consequence needs checking against the configuration service. When a foreign config already carries the name, adding a script now asks for a second config with the same adapter, agent type and known name. The service probably tells them apart by sharing name, but if it insists on unique known names the save would fail. I still think that is better than silently overwriting something the listing says is not a script, because a failed save leaves the other config intact.

A similar question concerns old data. If any script was ever saved without the sharing name, lookups by name reach it today and would stop doing so. Such a config is already absent from the listing, so to anyone working from the listing it does not exist. The comment on the constant says the name is set on created configs, so I expect none, though it is worth a look at real data before release.

The smaller edge cases hold. A null script name still matches nothing, because the comparison stays asp.getKnownName().equals(scriptName). When several scripts share a name, the first in the service's order still wins, since the filtered list is filled in that order. A config with no known name makes today's comparison throw a NullPointerException wherever it comes before the match; afterwards only a script config could do that, because foreign ones are filtered out before their name is read. The listing itself returns the same entries in the same order, with the creation time still reported as the date.

Several comments become false and have to follow. The header says each lookup scans every config of the adapter and agent type, and the constant's comment says lookups ignore the sharing name. The comment on the update method speaks of being shared by addScript and updateScript and of throwing when no config has the name; the sharing remains true, but the throwing moves to the lookup. The comments on the lookup methods need to state the new split between null and exception.

A test should use a fake configuration service holding the two "greeting" configs in the order above. It should pin down that updating changes only the script config, that removing takes away only that one, and that with the foreign config alone both report ScriptNotFoundException while the config is untouched. For adding, I would assert that an existing script is rewritten with no second config saved, that a foreign namesake leads to a newly made config, and that getConfigs is called exactly once per add. A last case should check that every name the listing returns can be looked up.

@@ -3,11 +3,11 @@
  * adapter and agent type, with the script name as the known name. The script text sits in the
  * first cell of a one-column, one-row config table whose column is named after the script. Adding
  * either creates the config or rewrites that cell, and removing deletes the whole config. Each
- * lookup scans every config of the adapter and agent type for a matching known name.
+ * lookup goes through the configs of the adapter and agent type that carry the scripts' sharing
+ * name, and picks the first with a matching known name.
  */
 package com.raldaro.nitro.service.sl.impl.ftr;
 
-import com.raldaro.common.log.LogCategory;
 import com.raldaro.nitro.service.sl.interfaces.config.IConfigurationService;
 import com.raldaro.nitro.service.sl.interfaces.config.IPersistableConfigModel;
 import com.raldaro.nitro.service.sl.interfaces.config.ScriptNotFoundException;
@@ -33,29 +33,22 @@
     public static final String NULL_NAMESPACE = "FTR_UPLOADED_SCRIPT";
     private static final String FTR_VIRTUAL_AGENT_TYPE = "FTR";
     /**
-     * Sharing name set on created configs; getAllScriptsInfo skips configs with any other sharing
-     * name, but lookups by name do not check it.
+     * Sharing name set on created configs. Only configs that carry it count as scripts, both when
+     * scripts are listed and when one is looked up by name.
      */
     private static final String FTR_SCRIPT_SHARED_NAME = "ftr_scripts";
-    private static final LogCategory CAT = LogCategory.getInstance(FtrScriptManagementBean.class);
     
     private IConfigurationService mConfigurationService;
     
     public void addScript(FTRScript script) 
     {
-        // An existing name turns add into an update; if the config is gone by the time the update
-        // runs, the error is logged and a new config is created below.
-        if (scriptExists(script.getScriptName())) 
+        // An existing script turns add into an update of the config found here. A config that has
+        // the same known name but is not a script is left alone, and a new config is created below.
+        IPersistableConfigModel existing = lookupScriptASP(script.getScriptName());
+        if (existing != null) 
         {
-            try 
-            {
-                this.update(script);
-                return;
-            }
-            catch (ScriptNotFoundException e) 
-            {
-                CAT.errorUnexpected("Could not find the script " + script.getScriptName() + " in update during add.", e);
-            }
+            storeScriptText(existing, script.getScriptText());
+            return;
         }
         SecondaryASPParams params = mConfigurationService.makeSecondaryASPParams()
                         .setAdapter(NULL_NAMESPACE)
@@ -86,35 +79,28 @@
     
     public void updateScript(FTRScript newScript) throws ScriptNotFoundException 
     {
-        this.update(newScript);
+        IPersistableConfigModel asp = findScriptASP(newScript.getScriptName());
+        storeScriptText(asp, newScript.getScriptText());
     }
     
     /**
-     * Shared by addScript and updateScript. It overwrites column 0 of row 0, where addScript put
-     * the text, and throws ScriptNotFoundException when no config has that known name.
+     * Shared by addScript and updateScript, which look up the config first. It overwrites column 0
+     * of row 0, where addScript put the text, and saves the config.
      */
-    private void update(FTRScript newScript) throws ScriptNotFoundException 
+    private void storeScriptText(IPersistableConfigModel asp, String scriptText) 
     {
-        IPersistableConfigModel asp = findScriptASP(newScript.getScriptName());
         IConfigTable table = (IConfigTable)asp.getConfigVariableImage();
         IConfigTableRow row = table.getRows().get(0);
-        row.setValueAt(0, mConfigurationService.makeConfigString(newScript.getScriptText()));
+        row.setValueAt(0, mConfigurationService.makeConfigString(scriptText));
         asp.syncBackConfigVariableImage(table);
         mConfigurationService.saveConfig(asp);
     }
     
     public List<FTRScriptInfo> getAllScriptsInfo() 
     {
-        List<IPersistableConfigModel> asps = mConfigurationService.getConfigs(NULL_NAMESPACE, FTR_VIRTUAL_AGENT_TYPE);
         List<FTRScriptInfo> ftrScriptInfoArray = new ArrayList<FTRScriptInfo>();
-        for (IPersistableConfigModel asp : asps) 
+        for (IPersistableConfigModel asp : getScriptASPs()) 
         {
-            // Configs under the same adapter and agent type but with another sharing name are not
-            // scripts and are left out.
-            if (!FTR_SCRIPT_SHARED_NAME.equals(asp.getSharingName())) 
-            {
-                continue;
-            }
             // The config's creation time is reported as the modified date, copied into a new Date
             // from its milliseconds.
             ftrScriptInfoArray.add(new FTRScriptInfo(asp.getKnownName(), new Date(asp.getCreatedTimestamp().getTime())));
@@ -132,40 +118,52 @@
     }
     
     /**
-     * Returns the first config whose known name equals the script name, in the order the
-     * configuration service lists them; if none matches it throws ScriptNotFoundException, and a
-     * null name matches nothing.
+     * Returns the config that lookupScriptASP finds for the script name, and throws
+     * ScriptNotFoundException if there is none.
      */
     private IPersistableConfigModel findScriptASP(String scriptName) throws ScriptNotFoundException 
     {
-        List<IPersistableConfigModel> asps = mConfigurationService.getConfigs(NULL_NAMESPACE, FTR_VIRTUAL_AGENT_TYPE);
-        for (IPersistableConfigModel asp : asps) 
+        IPersistableConfigModel asp = lookupScriptASP(scriptName);
+        if (asp == null) 
         {
-            if (!asp.getKnownName().equals(scriptName)) 
-            {
-                continue;
-            }
-            return asp;
+            throw new ScriptNotFoundException("FTR Script " + scriptName + " is not found");
         }
-        throw new ScriptNotFoundException("FTR Script " + scriptName + " is not found");
+        return asp;
     }
     
     /**
-     * Runs the same scan as findScriptASP but returns a boolean instead of throwing, so addScript
-     * can choose between update and create.
+     * Returns the first script config whose known name equals the script name, in the order the
+     * configuration service lists them, or null if none matches; a null name matches nothing.
      */
-    private boolean scriptExists(String scriptName) 
+    private IPersistableConfigModel lookupScriptASP(String scriptName) 
+    {
+        for (IPersistableConfigModel asp : getScriptASPs()) 
+        {
+            if (asp.getKnownName().equals(scriptName)) 
+            {
+                return asp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the configs that count as scripts, in the order the configuration service lists
+     * them. Configs under the same adapter and agent type but with another sharing name are not
+     * scripts and are left out.
+     */
+    private List<IPersistableConfigModel> getScriptASPs() 
     {
         List<IPersistableConfigModel> asps = mConfigurationService.getConfigs(NULL_NAMESPACE, FTR_VIRTUAL_AGENT_TYPE);
+        List<IPersistableConfigModel> scriptAsps = new ArrayList<IPersistableConfigModel>();
         for (IPersistableConfigModel asp : asps) 
         {
-            if (!asp.getKnownName().equals(scriptName)) 
+            if (FTR_SCRIPT_SHARED_NAME.equals(asp.getSharingName())) 
             {
-                continue;
+                scriptAsps.add(asp);
             }
-            return true;
         }
-        return false;
+        return scriptAsps;
     }
     
     public IConfigurationService getConfigurationService()
